When a wait in the job tests runs out, the failure names only what was awaited and which server calls were made. Activities that were started instead of the expected one are thrown away unseen. Exceptions that killed a background thread reach stderr but not the failure, and nothing tells how far the test had come or what the app was still busy with. A timed-out wait should report all of this by itself, so that a failure can be understood without rerunning under a debugger. Waits that succeed must behave as they do today.

Waits for a condition in these tests go through `waitFor`. It runs the main looper in steps of 20 ms, polls `done`, and throws an `AssertionError` once the deadline has passed. The message of that error consists of the `what` text and `server.calls`. That is enough when a request is missing or wrong, but it says nothing about a test that stalls inside the app after the server has answered correctly.

The clearest loss is in `nextStarted`. Each poll reads `nextStartedActivity`, which removes an intent from Robolectric's queue, and `takeIf` drops that intent when its class is not the wanted one. Passing over other activities is intended, because a screen may legitimately start something else first. However, the dropped intent is often the whole explanation of the failure, and after the poll no trace of it remains.

Take a test that calls `nextStarted(HomeActivity::class.java)` while the app opens `LimitationActivity`. Under the present lines the intent for `LimitationActivity` is read, fails the class comparison and disappears. After 15 seconds the failure reads "timed out waiting for HomeActivity; calls: " followed by the calls. With the new lines the same failure also has a line "activities taken by nextStarted:" whose list contains the short class name of `LimitationActivity`, so the wrong turn can be read directly from the failure.

Uncaught exceptions are the second gap. The default handler already appends each one to `uncaught` and prints a single line to stderr, but `waitFor` never looks at that list. Suppose an `IllegalStateException` ends a worker thread during `waitFor("area dialog")`. Today the error mentions only the area dialog and the calls, and the reader has to connect it with a stderr line that carries no stack trace. In the new version the error lists the exception under "uncaught:" and also carries it as a suppressed exception, so its full stack trace is printed with the failure.

I considered making `waitFor` fail as soon as `uncaught` is non-empty, since a device would lose the app at that moment. That would change which tests pass: a test that provokes such an exception on purpose, or one that tolerates it and still reaches its condition, would suddenly break. Whether such tests exist still has to be checked, and that decision is separate from explaining a timeout. I therefore only enrich an error that is thrown anyway.

For the activities I keep a list of the intents that `nextStarted` has read, both the matching ones and the passed-over ones, because their order shows the path the app took. The matching rule itself stays: an intent whose class name equals `type.name` becomes the result, and any other leaves `intent` as it was. JUnit creates a new instance of the test class for each test method, so an instance property starts empty without any reset. Tests may also read `nextStartedActivity` directly, and the account `MemberTest` does so. Such intents do not get into the list, which is why its label says that they were taken by `nextStarted`.

A plain `waitFor` does not touch the activity queue at all, so an unexpected activity may still be sitting there when the wait ends. I report the head of the queue with `peekNextStartedActivity`, which does not remove it. Draining the queue would show more, but a test that expects a timeout, catches the error and then asks for the next activity would find the queue empty. A failure report should not alter the state it describes.

The remaining facts are chosen to separate the usual reasons for a stall. The latest dialog shows whether the app stopped at a message and whether that dialog is still showing. The time until the next task of the main looper distinguishes a pending delay from a looper with nothing scheduled. The list of threads with a frame in the app's own package shows a worker that is probably blocked or still computing. The waiting thread is left out of that list, because its stack always contains the test itself.

I also record each wait that held, together with its duration. The job bases wrap `waitFor` in helpers of their own, such as `waitOn` in `DesignJobBase`, so several steps of a test can go through the same helper line. The names of the earlier waits show how far the test came, and an earlier step that took unusually long becomes visible too. A wait without a name is recorded with an empty name, which is no worse than its message today.

Compatibility matters because `waitFor` and `nextStarted` are used throughout the job tests. Their signatures, the default of 15 seconds, the polling rhythm and the exception type all stay. The first line of the message also stays exactly as it is, and the new facts follow on lines of their own, so an assertion on the beginning of the message keeps working. Only a comparison with the complete message would notice the difference. The new members are private, so they cannot clash with anything that a subclass declares under the same name.

There are a few edge cases. An intent without a component, such as one that opens a web page by action, has no class name, so I fall back to its `toString()`. Where a component exists and the intent carries data, the data is printed as well, because two starts of one activity may differ only in that. `Duration.ZERO` from the looper means that nothing is scheduled, and it is reported as "none" instead of as a negative delay. I copy `uncaught` once before building the report, so that the text and the suppressed exceptions agree even if another thread dies meanwhile.

A test for this should call `waitFor` with a condition that never holds and a limit of one second, and catch the `AssertionError`. It should check that the message still begins with "timed out waiting for", that an activity passed over by `nextStarted` appears in it, and that an exception thrown on a separate thread is among the suppressed ones. It should also check that an activity still in the queue can be read after the failure. That last check pins down that the report only looks at the queue and takes nothing from it.

@@ -40,10 +40,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the job tests: the stand-in server on a free port, and the app pointed at it by the debug server setting;
  * the stand-in for the Dynamic Links service.
+ * A wait that runs out reports how far the test came and what the app was doing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DynamicLinksService::class], instrumentedPackages = ["com.google.firebase.dynamiclinks"])
@@ -56,12 +58,18 @@
     @BeforeClass @JvmStatic
     fun logUncaughtExceptions() = Thread.setDefaultUncaughtExceptionHandler { t, e -> uncaught += e; System.err.println("uncaught in ${t.name}: $e") }
 
-    /** The uncaught exceptions of the running test. */
+    /** The uncaught exceptions of the running test; the failure of a wait carries them as suppressed exceptions. */
     val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
   }
 
   lateinit var server: StandInServer
   val app get() = RuntimeEnvironment.getApplication()
+
+  /** The activities [nextStarted] has taken off Robolectric's queue in this test, the passed-over ones too. */
+  private val started = mutableListOf<Intent>()
+
+  /** The waits of this test that have held, each with the time it took. */
+  private val held = mutableListOf<String>()
 
   @Before
   fun startStandIn() {
@@ -98,24 +106,77 @@
   @After
   fun stopStandIn() = server.stop()
 
-  /** Runs the main looper until [done] holds: the API calls answer on other threads. */
+  /**
+   * Runs the main looper until [done] holds: the API calls answer on other threads.
+   * After [seconds] it fails with a report of what the app did and is doing, see [timedOut].
+   */
   fun waitFor(what: String = "", seconds: Int = 15, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
+    val begin = System.currentTimeMillis()
+    val end = begin + seconds * 1000
     while (!done()) {
       // the looper's clock runs with real time, so that posted delays come due
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-      if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; calls: ${server.calls}")
+      if (System.currentTimeMillis() > end) throw timedOut(what)
       Thread.sleep(20)
     }
+    held += "$what after ${System.currentTimeMillis() - begin} ms"
   }
 
   /** The next activity the app starts (from an activity or the application context), waiting for it. */
   fun <T : Activity> nextStarted(type: Class<T>): Intent {
     var intent: Intent? = null
     waitFor(type.simpleName) {
-      intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
+      shadowOf(app).nextStartedActivity?.also {
+        started += it
+        if (it.component?.className == type.name) intent = it
+      }
       intent != null
     }
     return intent!!
   }
+
+  /**
+   * The failure of a wait that ran out. It only looks: the queue of started activities stays as it is,
+   * for a test that expects the failure and goes on.
+   */
+  private fun timedOut(what: String): AssertionError {
+    // one copy, as other threads may still add to the list
+    val crashes = uncaught.toList()
+    val report = listOf(
+      "timed out waiting for $what; calls: ${server.calls}",
+      "waits that held before: $held",
+      "activities taken by nextStarted: ${started.map { describe(it) }}",
+      "next activity in the queue: ${shadowOf(app).peekNextStartedActivity()?.let { describe(it) } ?: "none"}",
+      "latest dialog: ${latestDialog()}",
+      "next main looper task: ${nextTask()}",
+      "threads in the app's code: ${busyThreads()}",
+      "uncaught: $crashes"
+    )
+    return AssertionError(report.joinToString("\n  ")).apply { crashes.forEach { addSuppressed(it) } }
+  }
+
+  /** The activity's short class name with the intent's data; the whole intent if it names no activity. */
+  private fun describe(intent: Intent): String {
+    val component = intent.component ?: return intent.toString()
+    return component.shortClassName + (intent.dataString?.let { " ($it)" } ?: "")
+  }
+
+  private fun latestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    return dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
+  }
+
+  /** When the main looper's next task comes due, by the looper's own clock. */
+  private fun nextTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (due == Duration.ZERO) "none" else "in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+  }
+
+  /** The other threads that are in the app's code, each with its innermost frame there. */
+  private fun busyThreads(): List<String> {
+    val appPackage = StandInTest::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+      stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+    }.sorted()
+  }
 }
